QuicRequestStats holds a response code and an error description, but cannot say whether the request worked. Each caller must combine them, and a code below 400 also matches the -1 default. Let callers ask directly: success means a code of 200 to 399 with no error recorded.

The class keeps the outcome of a request in two separate values. When the mask constructor fills in defaults, errorCode becomes -1 and errorDesc becomes "NoError", so a fresh object carries the no-error text although nothing has been answered yet. Neither value settles the question alone: the text looks fine before any response arrives, and the number can look fine after a later failure. The prober sets errorCode from the HTTP response code, puts an exception's simple class name into errorDesc, and compares errorCode with 400, so that is the meaning I build on.

I want one boolean method on the class that requires both conditions. Testing only errorCode < 400 would accept -1, so the range needs a lower bound of 200 as well. Redirect codes stay on the good side, in line with the 400 boundary the prober already uses. I leave status out: the prober fills it from a detailed QUIC error code, probably in the same handler that records errorDesc, so it should add nothing. The "NoError" text now matters in two spots, the default and the comparison, so I give it one private constant to keep them from drifting apart. The default value itself does not change.

Take an object built with every default: today a caller checking errorCode < 400 gets true, because -1 is below 400, while the new method returns false. Take errorCode 200 with errorDesc "SocketTimeoutException", a failure while the body is being read: the same caller check again gives true and the new method gives false. With 204 and "NoError" it returns true.

errorDesc is compared exactly, so an empty string counts as a recorded error, and calling equals on the constant means a null written straight to the field gives false and does not throw. I avoid an is or get prefix so that anything reading bean properties does not pick up an extra one. A test should pin 199, 200, 399 and 400 with the default text, the all-defaults object, and a 200 with an exception name.

@@ -12,6 +12,9 @@
 import lib.net.core.quic.api.QuicStats;
 
 public final class QuicRequestStats implements QuicStats {
+  /** The errorDesc of a request for which no error has been recorded. */
+  private static final String NO_ERROR = "NoError";
+
   public long startTime;
   public long costTime;
   public String errorDesc;
@@ -61,10 +64,22 @@
                           DefaultConstructorMarker defaultConstructorMarker) {
     // Defaults: times and size 0, errorDesc "NoError", platform and protocol "Unknown", url "",
     // errorCode -1, retries and status 0.
-    this((i & 1) != 0 ? 0 : startTime, (i & 2) != 0 ? 0 : costTime, (i & 4) != 0 ? "NoError" : str,
+    this((i & 1) != 0 ? 0 : startTime, (i & 2) != 0 ? 0 : costTime, (i & 4) != 0 ? NO_ERROR : str,
         (i & 8) != 0 ? 0 : size, (i & 16) != 0 ? "Unknown" : str1,
         (i & 32) != 0 ? "" : str2, (i & 64) != 0 ? -1 : code, (i & 128) != 0 ? "Unknown" : str3,
         (i & 256) != 0 ? 0 : retryCount, (i & 512) != 0 ? 0 : status);
+  }
+
+  /**
+   * Whether the request was answered with a code from 200 to 399 and no error was recorded. False
+   * while errorCode is still at its default of -1.
+   */
+  public boolean succeeded() {
+    // A request can fail after its response code arrived, so a good code alone is not enough.
+    if (!NO_ERROR.equals(this.errorDesc)) {
+      return false;
+    }
+    return this.errorCode >= 200 && this.errorCode < 400;
   }
 
   @Override
